Express ads from the Mbridge factory always come out square at viewSize. The placeWidth argument callers already pass is ignored, so a wide slot such as a banner-like feed cell gets a square view. When a positive placeWidth is given, it should set the view's width, with viewSize as the height. Callers that pass no placeWidth should keep today's square size.

In getExpressAd the native advanced handler gets its size from a single call, setNativeViewSize(viewSize, viewSize). The comment above it says so directly: the view is square. The method receives placeWidth but never reads it, so a caller cannot ask for a view that is wider than it is tall, even though it already passes a width. The only other dimension reaching the method is viewSize, which serves as both sides.

I want placeWidth to set the width when it is positive, with viewSize staying the height. When placeWidth is zero or negative, both sides should stay at viewSize, exactly as now, so callers that never fill placeWidth in see no change. One more case matters: a positive placeWidth with a non-positive viewSize. Passing a non-positive height to the SDK makes no sense there, so I make the view square at placeWidth instead. If both values are non-positive, the result is still (viewSize, viewSize), the same as today.

I put this rule in a small private static helper that returns the width and height together, and call it just before setNativeViewSize. I could inline a ternary at the call site, but the third case (falling back to placeWidth for the height) makes an inline expression hard to read. The helper also gives a test one plain function to pin down. I am not changing the method signature. It overrides the base factory and is reached through the shared factory, which holds an MbAdFactory built from a context, so the override has to stay as it is. The close button state, mute state, autoLoopPlay value, view style JSON and the order of wiring before load() all stay untouched. The comment above the size call has to change, because it would otherwise still claim the view is always square.

Two examples. With placeWidth 0 and viewSize 300, the handler gets 300 by 300 today and still gets 300 by 300. With placeWidth 640 and viewSize 300, it gets 300 by 300 today and will get 640 by 300. With placeWidth 640 and viewSize 0, it gets 0 by 0 today and will get 640 by 640.

A test of the helper should cover four cases: non-positive placeWidth gives (viewSize, viewSize), including negative values; positive placeWidth with positive viewSize gives (placeWidth, viewSize); positive placeWidth with non-positive viewSize gives (placeWidth, placeWidth); and both non-positive passes viewSize through unchanged. Other ad kinds in this factory do not use a native view size, so nothing else needs the helper.

@@ -49,6 +49,23 @@
         return "MBRIDGE";
     }
 
+    /**
+     * Works out the native view size of an express ad as {width, height}. A positive placeWidth
+     * becomes the width and viewSize the height; without a placeWidth the view stays square at
+     * viewSize. When only placeWidth is positive, it is used for both sides.
+     */
+    private static int[] resolveExpressViewSize(int placeWidth, int viewSize) {
+        int width = viewSize;
+        if (placeWidth > 0) {
+            width = placeWidth;
+        }
+        int height = viewSize;
+        if (height <= 0 && placeWidth > 0) {
+            height = placeWidth;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void getSplashAd(final Activity context, final int positionId, int placeWidth, long app_id
             , String adPlaceId, ViewGroup container, View skipView, double floorPrice
@@ -112,9 +129,11 @@
             // pass it as a plain Context.
             MBNativeAdvancedHandler mbNativeAdvancedHandler = new MBNativeAdvancedHandler((Activity) context, placementId, adUnitId);
 
-            // The same viewSize is used for width and height, so the view is square. The close
-            // button is enabled, the play mute state is 1 and autoLoopPlay gets 3.
-            mbNativeAdvancedHandler.setNativeViewSize(viewSize, viewSize);
+            // A positive placeWidth sets the width and viewSize the height; otherwise the same
+            // viewSize is used for width and height, so the view is square. The close button is
+            // enabled, the play mute state is 1 and autoLoopPlay gets 3.
+            int[] nativeViewSize = resolveExpressViewSize(placeWidth, viewSize);
+            mbNativeAdvancedHandler.setNativeViewSize(nativeViewSize[0], nativeViewSize[1]);
             mbNativeAdvancedHandler.setCloseButtonState(MBMultiStateEnum.positive);//关闭按钮
             mbNativeAdvancedHandler.setPlayMuteState(1);
             mbNativeAdvancedHandler.autoLoopPlay(3);
